Every text block on the drawing board looks the same: a grey box with orange text and a fixed 10 px margin around the text. The colors and the margin are hard-coded in the drawing code. Callers cannot give a block a different look, for example to match a theme or to tell blocks apart, and they cannot make the box tighter or roomier.

Callers should be able to set a block's box color, text color and margin, and read them back. Blocks that nobody configures should look and hit-test exactly as they do now. The stored record format must stay unchanged, so restored blocks start with the default look.

Today onDraw sets the shared text paint to Color.parseColor("#8D8D8D"), fills rectF, and draws the box. It then switches the paint to Color.parseColor("#E06900") and draws the text. The box is built from startPoint and the measured rect, with a literal 10 subtracted from left and top and added to right and bottom. Both colors and the margin are therefore baked into a single method, and nothing outside the class can influence them.

The margin does more than change the look. rectF is also what contain uses for hit-testing, so the 10 px padding decides how far from the text a touch still grabs the block. If the margin becomes adjustable, the hit box follows it automatically, because contain reads the rectF that the last onDraw left behind. I want that. A tighter box should also be a tighter target.

I keep the defaults as public static final constants at the top of the class: DEFAULT_BOX_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_PADDING. The color constants use the same parseColor calls with the same strings, so an unconfigured block keeps the colors it has today. As a side effect, the strings are no longer parsed on every draw. Public constants also let a caller reset a block to the stock look without copying hex strings around.

Each block gets three per-instance fields, boxColor, textColor and padding, initialised from those constants. I considered setting the colors on the Paint that LoCanvas passes in. That paint is shared by every text block, and onDraw already overwrites its color twice per draw, so any color set on it would be lost or would leak into other blocks. The style has to live on the block, and onDraw has to apply it to the shared paint just before each drawRect and drawText, as it does now with the literals.

For the setters I follow attachRect. setColors(boxColor, textColor, updateLayer) and setPadding(padding, updateLayer) store the values. When updateLayer is true, they set canvas.modify and call canvas.invalidate(), exactly as attachRect does. This lets a caller configure a freshly created block before it is drawn without forcing a redraw, or restyle a visible block and see the result at once. setPadding clamps negative values to 0 with Math.max. A negative padding would make rectF smaller than the text and leave parts of the visible text unhittable, which is never useful. Matching getters, getBoxColor, getTextColor and getPadding, let a settings dialog preselect the current values.

Here is an example under the current lines: a start of (100, 200), text 80 by 30 px and font bottom 8. This gives a box of (90, 190, 190, 248), as the existing comment says. Under the new lines the default padding of 10 gives the same (90, 190, 190, 248). After setPadding(4, true), the box becomes left 96, top 196, right 100 + 80 + 4 = 184 and bottom 200 + 30 + 8 + 4 = 242. A touch at (92, 195) hits the block today and with the default, but misses it with padding 4. I rewrite the comment in onDraw so it describes padding instead of a fixed 10 px and includes this second example.

The persisted form is the main edge case. getObject writes the text, the start point, type 1 and the scene id into an Mc_Object, and the restoring constructor reads back the same fields. Adding colors or padding there would change a stored format that saved data and probably other code depend on, so I leave getObject untouched. The restoring constructor therefore produces a block with the defaults. I state that in its javadoc so nobody expects a saved style to survive a reload.

Callers are unaffected. LoCanvas still builds blocks with the two- and three-argument constructors and calls setContextWeakReference. The measuring activity still calls attachRect, isInvalidate and onClear with the same meaning. None of those paths touch the new fields, and isInvalidate does not depend on style, so validity, saving and clearing behave as before. Style setters called on a cleared block only store numbers, and with updateLayer true they merely invalidate the canvas. The canvas skips invalid blocks when drawing, so nothing is drawn for them.

Because rectF is only refreshed in onDraw, a padding change takes effect for hit-testing on the next draw. That is the same lag the current code already has between moving a block and its hit box, and the comment on contain already notes that the box comes from the last onDraw. I mention this on setPadding, so callers know to pass updateLayer true when they want the new target immediately.

A test should pin down several things. A new block reports DEFAULT_BOX_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_PADDING, and after a draw its rectF equals the old hard-coded box. After setPadding(4, false) and a draw, rectF is (96, 196, 184, 242) for the example above. setPadding(-3, false) reads back as 0. setColors makes onDraw leave the paint set to the chosen text color, since drawText is the last use. getObject yields the same record whatever style is set, and a block restored from that record has the default style.

@@ -22,6 +22,14 @@
 public class TextsPaint implements IPaint{
 
     /**
+     * Default box color, text color and padding, giving the grey box with orange text and a 10 px
+     * margin that blocks have when nothing else is set.
+     */
+    public static final int DEFAULT_BOX_COLOR = Color.parseColor("#8D8D8D");
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#E06900");
+    public static final float DEFAULT_PADDING = 10f;
+
+    /**
      * Text paint shared from LoCanvas; onDraw changes its color on every draw.
      */
     private Paint paint;
@@ -35,7 +43,8 @@
     }
     /**
      * Restores position, text, ID and scene id from a record; the text bounds are measured without
-     * a redraw.
+     * a redraw. Box color, text color and padding are not part of the record, so a restored block
+     * starts with the defaults.
      */
     public TextsPaint(LoCanvas lCanvas, Paint textPaint,Mc_Object object){
         ID = object.getID();
@@ -68,6 +77,34 @@
     private PointF reference;
 
     private Rect rect;
+
+    private int boxColor = DEFAULT_BOX_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float padding = DEFAULT_PADDING;
+
+    /**
+     * Sets the box and text colors of this block; with updateLayer the canvas is redrawn at once.
+     */
+    public void setColors(int boxColor, int textColor, boolean updateLayer) {
+        this.boxColor = boxColor;
+        this.textColor = textColor;
+        if (updateLayer) {
+            canvas.modify = true;
+            canvas.invalidate();
+        }
+    }
+
+    /**
+     * Sets the space between the text bounds and the box edge; negative values count as 0. The
+     * hit box follows on the next draw, so pass updateLayer to apply it at once.
+     */
+    public void setPadding(float padding, boolean updateLayer) {
+        this.padding = Math.max(0f, padding);
+        if (updateLayer) {
+            canvas.modify = true;
+            canvas.invalidate();
+        }
+    }
 
     public void setContextWeakReference(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -120,19 +157,20 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
 
-        paint.setColor(Color.parseColor("#8D8D8D"));
-
-        // The box pads the text bounds by 10 px and is kept in rectF for hit-testing. A start of
-        // (100, 200), text 80 by 30 px and font bottom 8 give (90, 190, 190, 248).
-        rectF.left = startPoint.x - 10;
-        rectF.top =(startPoint.y-10);
-        rectF.right = startPoint.x  + rect.width()+10;
-        rectF.bottom =(startPoint.y + rect.height()+paint.getFontMetrics().bottom)+10;
+        paint.setColor(boxColor);
+
+        // The box pads the text bounds by padding (10 px by default) and is kept in rectF for
+        // hit-testing. A start of (100, 200), text 80 by 30 px and font bottom 8 give
+        // (90, 190, 190, 248) with the default padding and (96, 196, 184, 242) with a padding of 4.
+        rectF.left = startPoint.x - padding;
+        rectF.top =(startPoint.y-padding);
+        rectF.right = startPoint.x  + rect.width()+padding;
+        rectF.bottom =(startPoint.y + rect.height()+paint.getFontMetrics().bottom)+padding;
 
         canvas.drawRect(rectF, paint);
 
         //文字颜色
-        paint.setColor(Color.parseColor("#E06900"));
+        paint.setColor(textColor);
         // The baseline sits one text height below the start point, so the text lies inside the
         // box.
         canvas.drawText(measureString.toString(), startPoint.x, startPoint.y + rect.height(), paint);
@@ -162,6 +200,18 @@
         // Uses the box from the last onDraw, so a block not yet drawn has an empty box and is
         // never hit.
         return rectF.contains(move.x, move.y);
+    }
+
+    public int getBoxColor() {
+        return boxColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getPadding() {
+        return padding;
     }
 
     @Override
